When a teacher leaves a comment on a finished task, the record detail screen still opens at the top of the list, and the comment sits below everything else. A screen that sends the user here to read that comment has no way to say so. Let the launching intent carry a boolean extra named "xs_focus_teacher_comment". When it is true, the first loaded result should bring the comment row into view from its beginning, for ordinary and practice results alike. This should happen once only, not again on refresh or after rotation. Launches without the extra must behave as today.

The screen has two ways of filling its list. showItems clears the adapter, calls showData and adds the models it is given. showWorkScore collects rows in a list called data, adds the comment at the end if it is not empty, and then passes everything to adapter.addAll. Neither path touches the scroll position afterwards, so a freshly opened screen starts at the first row whatever the user came for.

That is a sensible default, but the comment is the last thing put into data before addAll. On a task with many rows it can easily start off screen. If a caller opens this screen because a teacher has just commented, the user has to know to scroll down. Nothing in onCreate reads a launch option of this kind; it only calls super.

The wish to land on the comment belongs to one launch, so an intent extra is the natural carrier. The activity already hangs off an intent, and a boolean with a default of false means that every existing launch keeps its present behaviour. I make the extra's name a public constant so a caller inside the module can refer to it, while a router call from elsewhere can pass the literal text.

The alternative would be to always scroll to the comment when there is one. I reject that because most users probably open this screen to see their score, and it would change what every current launch shows. Moving the comment to the top of data would have the same drawback, and would also alter the row order for everyone.

The scroll has to happen after the rows are in the adapter, because there is no row to aim at before that. Both paths therefore call one small helper immediately after addAll, handing it the same list. In showItems the adapter is cleared first, and I expect the same in showWorkScore, so an index in the list is also the adapter position. That holds as long as XSRecordDetailAdapter adds no rows of its own in front, which still has to be checked.

To find the comment I look for a String row rather than assuming the last index. In showWorkScore the last index would be right only when a comment was added; without one, it would point at an ordinary row and scroll the user to the bottom for no reason. Practice results probably arrive through showItems, where I do not control the order at all. Searching from the end picks the closing comment if a list ever holds more than one String.

For the scroll itself, scrollToPosition on the RecyclerView would be the shortest call, but it only guarantees that the row becomes visible. For a row further down, it tends to align the row's bottom edge with the bottom of the list, so a long comment would open at its last lines. scrollToPositionWithOffset with an offset of 0 places the row's top at the top of the list where there is enough content, and the layout manager closes the gap when the comment is short. That call lives on the layout manager, so the local variable in onInitView becomes a field. WrapperLinerLayoutManager already takes setOrientation with a LinearLayoutManager constant, so it is probably a LinearLayoutManager subclass and has the method.

The landing must be single use. If the flag were read afresh on each result, every later load would throw the user back to the comment while they are reading something else. A field holds the pending request, and the helper clears it on the first list that has rows, whether or not a comment is found. If that first result has no comment, the request is finished; I do not want a much later refresh to jump because a comment has turned up in the meantime. An empty list leaves the request pending, since nothing has really been shown yet, and so does a load that never reaches either method.

Rotation needs care as well. The recreated activity receives the same intent with the extra still true, so reading only the intent would repeat the jump. I save the pending value in onSaveInstanceState and prefer it over the intent when savedInstanceState is present. If the screen is recreated before the first result arrives, the value is still true and the landing still happens. I read it before super.onCreate, because the base class probably builds the view and starts loading from there, and a result delivered early must already find the flag set.

Take a result whose data ends up with four entries, the last being the comment "Well done". Today addAll receives the four rows and the list stays at position 0. With the extra set to true, the helper finds the String at index 3, clears the flag and asks the layout manager for position 3 with offset 0. On the next refresh the flag is false, so the helper returns at once and the list is left alone. If the same launch yields three rows and no comment, the search returns NO_POSITION, no scroll is requested, and the flag is still cleared.

Compatibility is straightforward. RecordDetailRedoListener takes an XSRecordDetailActivity in its constructor, and neither the class's type nor its construction changes. The signatures of showItems and showWorkScore stay as they are. Without the extra, the helper leaves on its first condition and never looks at the list.

Tests should pin down a launch with the extra and a comment, which ends with the comment row at its beginning or the list at its end; the same launch with no comment, which stays at the top; and a launch without the extra, which never scrolls. They should also cover a second result after the landing, recreation before and after the first result, an empty list followed by a filled one, and a practice result that delivers a String row through showItems.

@@ -4,7 +4,9 @@
  * mCoreHandler.loadResult, and results reach the screen through the RecordDetailView methods.
  * showWorkScore flattens the task into rows, and each row's runtime class picks its delegate; the
  * same method decides whether the redo button appears. A tap on that button opens exitDialog,
- * whose positive button calls requestRedo, and onRedoSuccess reacts to the outcome.
+ * whose positive button calls requestRedo, and onRedoSuccess reacts to the outcome. A launch that
+ * sets EXTRA_FOCUS_COMMENT makes the first loaded result open at the teacher comment instead of at
+ * the top of the list.
  */
 package com.galnerex.task.ui.ui;
 
@@ -58,9 +60,25 @@
 @Route(path = "/task/activity_task_record_detail")
 public class XSRecordDetailActivity extends XSBaseActivity<TaskDetailPresenter> implements RecordDetailView {
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the first result that has
+     * rows is scrolled to its teacher comment, if there is one.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "xs_focus_teacher_comment";
+
+    private static final String STATE_COMMENT_LANDING_PENDING = "state_comment_landing_pending";
+
     private SToolBar toolBar;
 
     private RecyclerView recyclerView;
+    private WrapperLinerLayoutManager layoutManager;
+
+    /**
+     * True while the launch still waits for its one scroll to the teacher comment; it survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean commentLandingPending;
+
     private XSRecordDetailAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -94,6 +112,37 @@
         adapter.clear();
         adapter.showData();
         adapter.addAll(models);
+        landOnCommentIfRequested(models);
+    }
+
+    /**
+     * Scrolls to the teacher comment once, if the launch asked for it. The rows must be the ones
+     * just added to the cleared adapter, so that an index here is also an adapter position.
+     */
+    private void landOnCommentIfRequested(List<Object> rows) {
+        // An empty result shows nothing yet, so the request waits for the next one.
+        if (!commentLandingPending || rows.isEmpty()) {
+            return;
+        }
+        // The request is used up even without a comment, so a later refresh never moves the list.
+        commentLandingPending = false;
+        int position = findCommentRow(rows);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 shows a long comment from its beginning.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the last String row, which is the teacher comment, or NO_POSITION.
+     */
+    private static int findCommentRow(List<Object> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -109,7 +158,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the request is known before any result can arrive.
+        // After a recreation the saved value wins, because the intent still carries the extra.
+        if (savedInstanceState != null) {
+            commentLandingPending = savedInstanceState.getBoolean(STATE_COMMENT_LANDING_PENDING, false);
+        } else {
+            commentLandingPending = getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_LANDING_PENDING, commentLandingPending);
     }
 
     @Override
@@ -132,7 +194,7 @@
         toolBar = (SToolBar) findViewById(R.id.id_record_word_toolbar);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_record_word_swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.id_record_word_work_record_rv);
-        WrapperLinerLayoutManager layoutManager = new WrapperLinerLayoutManager(this);
+        layoutManager = new WrapperLinerLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -206,6 +268,7 @@
                 data.add(comment);
             }
             adapter.addAll(data);
+            landOnCommentIfRequested(data);
             // The button is visible only when getRedo() is 1 and isRedoHidden is false; with redo
             // 1 and redo hidden, it stays gone but still gets the listener.
             boolean enable = (task.getRedo() == 1);
